In the follow/fans list screen, the code that maintains the rows in `dataList` is written out twice in two cases. Dropping an unfollowed user's row is spelled out once for the live unsubscribe event and again for the cancel broadcast. The "most visit" and "all follow" section titles are each assembled by hand with the same text and gravity setup. A change to either rule has to be made twice and can easily drift. Each rule should live in one place, with behaviour unchanged: same row removed, same redraws, same titles and margins.

The screen keeps its rows in `dataList` and edits that list in place when somebody is unfollowed. There are two ways in: `LiveSubscribeSuccessEvent` with type 2, and the broadcast whose action is `com.dorvinia.cylavik.cancel.receiver`. Both do the same thing with the same code. Each checks that the list is not empty, walks it from `dataList.size() - 1` while `i > 0`, tests whether the object is a `UserFansFollowBean`, checks `getUserPlus()` and its `user` for null, compares `userId`, removes the row, breaks, and then calls `adapter.notifyDataSetChanged()`.

The two copies differ only in indentation, in their comments and in which local variable holds the id. The receiver's own comment even says it scans "as the live-event handler does", which asks the reader to keep two loops in step by eye. If somebody adjusts what counts as a match in one of them, an unfollow behaves differently depending on which signal reports it. That is the weakness I want to remove.

There is a smaller repetition of the same sort where rows are put in. The recent-visitor title and the "all follow" title both start as a new `ListSmallTextItemModel`, take `leftText` from `getString`, and set gravity 16. Only the string resource differs up to that point. Afterwards the "all follow" title also gets a top margin of 10 and, when `hasRecentVisitors` is true, a bottom margin of 8. The two titles are meant to look like siblings, so the shared part belongs in one spot.

I split the removal into two private methods. `removeUserRow` owns the empty check, the scan, the removal and the notify. `isRowOfUser` answers whether one row belongs to a given user. The type test and the null chain are what made the old loops four levels deep; with them out of the way, the loop reads as a single condition with a single action. The predicate needs no state from the activity, so it is static.

The notify belongs inside `removeUserRow` and not with the callers. Both callers do it straight after the loop today, and leaving it outside would keep a piece of the duplication and let a later caller forget it. I also keep its exact condition. At present the notify fires whenever the list is not empty, even if no row matches, and it does not fire for an empty list. The early return on `dataList.isEmpty()` followed by an unconditional notify gives the same two outcomes.

Another route would be to drop the scan altogether and have an unfollow request a fresh list, as the follow branches do with `requestRelationList(FRESH_TYPE_FRESH)`. That would be shorter still, but it turns a local change into a network call and rebuilds what the user is looking at. It is a change of behaviour and not a tidy-up, so I leave it. `removeIf` is tempting as well, but it removes every match and would reach index 0, and the present loops do neither.

An example makes that concrete. Suppose the list holds six rows: the search item at 0, the recent title at 1, a bean for user 7 at 2, the "all follow" title at 3, a bean for user 9 at 4 and another bean for user 7 at 5. A cancel broadcast with id 7 starts at index 5, matches, removes that row and breaks. Five rows remain and the recent-visitor row at index 2 survives. `removeUserRow(7)` visits the same indexes in the same order, so it also removes only index 5 and then notifies once.

Whether the surviving recent-visitor row is desirable is a fair question, but it is a product question and not part of this work. What matters here is that the rule now has one statement, so I describe it in the comment on `removeUserRow`: at most one row goes, and it is the later of two.

The second example is the lower bound. With a single row, a bean for user 7 at index 0, the current loops begin with `i` equal to 0, fail `i > 0` at once, remove nothing and still notify. The shared loop keeps `i > 0`, so the result is identical: one row remains and the adapter is told to redraw. This looks like a possible oversight for a list whose first row is a user, but correcting it would alter what the screen shows, so I keep the bound and write it down. If it is ever to be changed, there is then only one place to do it.

Names need a little care. The receiver reads the broadcast's `id` extra into a local called `userId`, while the event handler uses `liveUserId`. The activity probably has a `userId` of its own with a different meaning, so I call the parameter `targetUserId` to avoid any chance of picking up the wrong one. The receiver is an inner class that already uses `dataList` and `adapter` from the activity, so it can call the private method directly.

For the titles, `createSectionTitle` takes the string resource id and returns the model with text and gravity set. It returns the row instead of adding it, because the two callers place it differently: one at index 1, the other at the end of the list. Margins stay with the caller too, since only the "all follow" title has them. For `R.string.all_follow` with recent visitors present, the row ends with gravity 16, top 10 and bottom 8, before and after; for `R.string.most_visit` it ends with gravity 16 and nothing further set at that point.

The `MethodTracer` brackets deserve a decision. The comment in `getCurrentUserId` says they bracket each method, and every id is a fixed number. I do not want to invent numbers for the new helpers, because the ids are probably allocated elsewhere and a clash would muddle the traces. The helpers run inside methods that already have a bracket, so their time still counts towards those callers. That does make the existing comment too broad, so I reword it to say that the row helpers carry no bracket. The early return in `removeUserRow` therefore has no `o` call to pair up, while the `i` and `o` calls in the two handlers stay balanced.

Nothing outside the class should notice. All three helpers are private, and neither the event handler nor the receiver changes its signature. I know that `UserFansFollowListActivity_ViewBinding` assigns `mRefreshLoadRecyclerLayout`, `mRLayoutEmpty` and `mHeader` on the activity, and none of those is involved here. No import is needed either, since every type used is one the file already works with.

A test should pin the removal rule through both entry points, so that they cannot part ways again: the same starting rows and the same id must leave the same list after a type 2 event and after a cancel broadcast. The useful cases are a user with two rows, where only the later one goes; a user found only at index 0, where nothing goes; an id that matches nothing, where the adapter is still notified; an empty list, where it is not; and a bean whose `getUserPlus()` is null, which must be skipped without an exception. For the titles, checking text and gravity on both, and the margins on "all follow" with and without recent visitors, is enough.

@@ -153,8 +153,9 @@
 
     // 获取当前登录用户ID
     private long getCurrentUserId() {
-        // MethodTracer.i and MethodTracer.o bracket each method with the same argument, and each
-        // early return below calls o first so every i has its matching o.
+        // MethodTracer.i and MethodTracer.o bracket a method with the same argument, and each
+        // early return in such a method calls o first so every i has its matching o. The small row
+        // helpers further down carry no bracket of their own and count towards their callers.
         MethodTracer.i(35989);
         long userId = LoginUserInfoUtil.getUserId();
         MethodTracer.o(35989);
@@ -268,11 +269,8 @@
         if (followsList.isEmpty()) {
             hasRecentVisitors = false;
         } else {
-            ListSmallTextItemModel item = new ListSmallTextItemModel();
-            item.leftText = getString(R.string.most_visit);
-            item.layoutConfig.setGravity(16);
             // The block title goes at index 1, directly after the search bar.
-            dataList.add(1, item);
+            dataList.add(1, createSectionTitle(R.string.most_visit));
 
             IHostModuleDBService hostModuleDBService = ModuleServiceUtil.HostService.hostModuleDBService;
             UserPlusStorage userPlusStorage = hostModuleDBService.getUserPlusStorage();
@@ -367,23 +365,8 @@
         if (event.type == 1) { // 关注了直播中的用户
             requestRelationList(FRESH_TYPE_FRESH);
         } else if (event.type == 2) { // 取消对直播中的用户的关注
-            if (!dataList.isEmpty()) {
-                // 如果有 liveUserId在列表中,则删除
-                for (int i = dataList.size() - 1; i > 0; i--) {
-                    Object object = dataList.get(i);
-                    if (object instanceof UserFansFollowBean) {
-                        UserFansFollowBean followBean = (UserFansFollowBean) object;
-                        if (followBean.getUserPlus() != null && followBean.getUserPlus().user != null
-                                && followBean.getUserPlus().user.userId == liveUserId) {
-                            dataList.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                // 通知刷新数据
-                adapter.notifyDataSetChanged();
-            }
+            // 如果有 liveUserId在列表中,则删除
+            removeUserRow(liveUserId);
         }
         MethodTracer.o(35987);
     }
@@ -734,9 +717,7 @@
             // block; its bottom margin is set only when that block exists.
             if (isFresh && listType == 1) { // 并且是关注列表
                 // 加入 [全部关注] 标题
-                ListSmallTextItemModel item = new ListSmallTextItemModel();
-                item.leftText = getString(R.string.all_follow);
-                item.layoutConfig.setGravity(16);
+                ListSmallTextItemModel item = createSectionTitle(R.string.all_follow);
                 item.layoutConfig.setTop(10); // 设置margin-top
                 if (hasRecentVisitors) {
                     item.layoutConfig.setBottom(8); // 设置 marginBottom
@@ -777,6 +758,51 @@
         // The recent block was removed by the clear, so the flag must follow it.
         hasRecentVisitors = false;
         MethodTracer.o(35980);
+    }
+
+    /**
+     * Builds the small text row that titles a block of the list; callers set any margins.
+     *
+     * @param titleRes string resource of the title
+     */
+    private ListSmallTextItemModel createSectionTitle(int titleRes) {
+        ListSmallTextItemModel item = new ListSmallTextItemModel();
+        item.leftText = getString(titleRes);
+        item.layoutConfig.setGravity(16);
+        return item;
+    }
+
+    /**
+     * Removes at most one row showing the given user, then notifies the adapter. The scan runs
+     * from the end down to index 1, so index 0 is never removed and, when a user has two rows,
+     * the later one goes. An empty list is left alone without a notify.
+     *
+     * @param targetUserId user whose row is removed
+     */
+    private void removeUserRow(long targetUserId) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            if (isRowOfUser(dataList.get(i), targetUserId)) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        // 通知刷新数据
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles, the search bar and beans without user data belong to no user.
+     */
+    private static boolean isRowOfUser(Object row, long targetUserId) {
+        if (!(row instanceof UserFansFollowBean)) {
+            return false;
+        }
+        UserFansFollowBean followBean = (UserFansFollowBean) row;
+        return followBean.getUserPlus() != null && followBean.getUserPlus().user != null
+                && followBean.getUserPlus().user.userId == targetUserId;
     }
 
     private IDelegateFragment.LifecycleTask refreshTask = new IDelegateFragment.LifecycleTask() {
@@ -814,26 +840,12 @@
                 MethodTracer.o(35968);
                 return;
             }
-            // A follow reloads the whole list; a cancel removes at most one matching row, scanning
-            // from the end down to index 1 as the live-event handler does.
+            // A follow reloads the whole list; a cancel removes the user's row locally, by the
+            // same rule as the live-event handler.
             if (action.equals("com.dorvinia.cylavik.follow.receiver")) { // 关注了某个用户
                 requestRelationList(FRESH_TYPE_FRESH);
             } else if (action.equals("com.dorvinia.cylavik.cancel.receiver")) { // 取消关注某个用户
-                if (!dataList.isEmpty()) {
-                    for (int i = dataList.size() - 1; i > 0; i--) {
-                        Object object = dataList.get(i);
-                        if (object instanceof UserFansFollowBean) {
-                            UserFansFollowBean followBean = (UserFansFollowBean) object;
-                            if (followBean.getUserPlus() != null && followBean.getUserPlus().user != null
-                                    && followBean.getUserPlus().user.userId == userId) {
-                                dataList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // 刷新数据
-                    adapter.notifyDataSetChanged();
-                }
+                removeUserRow(userId);
             }
             MethodTracer.o(35968);
         }
